The constructor repeats the same five-line `Geometry.pointAlongTilt` call four times. Each copy builds two points on one vertical side and differs only in the x, the start y and the sign of the angle. That makes it easy to mismatch a side's x or angle. I want each tilted point stated once, with identical results.

The constructor works out four tilted points: the top and bottom curve points on the left side and the same two on the right. Every one is a full `Geometry.pointAlongTilt` call. Each call builds a `PointF` at the side's x and a start y, and a second `PointF` at the same x and `cupBottomY`. It then passes either `sideTiltAngleDegrees` or its negation. Only the x, the start y and the sign vary, yet each call takes five lines. Pairing `leftX` with the negated angle, or writing `leftX` in one point and `rightX` in the other, would slip through unnoticed. The repeated shape also hides the one real difference, which is top versus corner start on each side.

I want a small private static helper that takes the side's x, the start y, the end y and the angle. It builds the two points on the shared vertical line and returns what `pointAlongTilt` gives. Each of the four sites then becomes one line that names only what differs. I keep the end y as a parameter instead of fixing it to `cupBottomY` inside the helper, so the helper stays static and does not read fields in the middle of construction. I also keep the angle sign at the call sites. That leaves the left-positive, right-negative mirroring visible where the existing comment describes it. Folding left and right into one call that returns both points would need a pair type and would hide that symmetry.

Nothing outside the constructor changes. The getters read the same fields, and the fields are assigned from the same x and y components in the same order. `curveWidth` still subtracts the two top x values. Take width 300, ratio 1.2, top offset 10 and a zero inset. Then `leftX` is 90, `cupTopY` is 14.4 and `cupBottomY` is 144. Today the left top call receives points (90, 14.4) and (90, 144) with the positive angle. With the helper it receives exactly the same points and angle, so `leftCurveStartX` and `leftCurveStartY` do not move. The same holds for the right side at `rightX` with the negated angle. It also holds for the bottom points, which start at `bottomCornerY`.

A test should build `CupCoordinates` with a nonzero tilt and a nonzero inset. It should then pin all eight curve coordinates and `curveWidth` to values taken from the current code. That would catch any swapped argument in the refactoring.

@@ -68,19 +68,11 @@
 
         // The top and bottom of the left side feed pointAlongTilt with the positive angle. The
         // right side below passes the negated angle, mirroring the left.
-        PointF left = Geometry.pointAlongTilt(
-                new PointF(leftX, cupTopY),
-                new PointF(leftX, cupBottomY),
-                sideTiltAngleDegrees
-        );
+        PointF left = tiltedSidePoint(leftX, cupTopY, cupBottomY, sideTiltAngleDegrees);
         leftCurveStartX = left.x;
         leftCurveStartY = left.y;
 
-        PointF right = Geometry.pointAlongTilt(
-                new PointF(rightX, cupTopY),
-                new PointF(rightX, cupBottomY),
-                -sideTiltAngleDegrees
-        );
+        PointF right = tiltedSidePoint(rightX, cupTopY, cupBottomY, -sideTiltAngleDegrees);
         rightCurveStartX = right.x;
         rightCurveStartY = right.y;
 
@@ -89,23 +81,23 @@
 
         // The bottom curve points start one corner radius above the bottom edge, so they line up
         // with the corner marks.
-        PointF rightBottom = Geometry.pointAlongTilt(
-                new PointF(rightX, bottomCornerY),
-                new PointF(rightX, cupBottomY),
-                -sideTiltAngleDegrees
-        );
+        PointF rightBottom = tiltedSidePoint(rightX, bottomCornerY, cupBottomY, -sideTiltAngleDegrees);
         rightCurveEndX = rightBottom.x;
         rightCurveEndY = rightBottom.y;
 
-        PointF leftBottom = Geometry.pointAlongTilt(
-                new PointF(leftX, bottomCornerY),
-                new PointF(leftX, cupBottomY),
-                sideTiltAngleDegrees
-        );
+        PointF leftBottom = tiltedSidePoint(leftX, bottomCornerY, cupBottomY, sideTiltAngleDegrees);
         leftCurveEndX = leftBottom.x;
         leftCurveEndY = leftBottom.y;
         // Halfway between the top and bottom edges: with top 14.4 and bottom 144, midY is 79.2.
         midY = cupTopY + (cupBottomY - cupTopY) / 2f;
+    }
+
+    /**
+     * Passes the vertical side at x, from startY to endY, to Geometry.pointAlongTilt with the
+     * given angle.
+     */
+    private static PointF tiltedSidePoint(float x, float startY, float endY, double angleDegrees) {
+        return Geometry.pointAlongTilt(new PointF(x, startY), new PointF(x, endY), angleDegrees);
     }
 
     // Bits 0x20 and 0x40 of the mask select the default tilt angle and the default inset.
